When adding or removing a favorite fails on the goods detail screen and a temp token is stored, the user always sees the toast "认证成功才能收藏哦", whatever went wrong. A server or network failure is then reported as missing verification, yet no verification screen opens, so the user is given the wrong reason and nothing to act on.

The verification hint should appear only when the failure really is the not-logged-in one. Every other failed favorite request should show its own error message. The existing redirects to login or verification should stay as they are.

Both favorite branches in callback handle failure in the same way. They test whether the stored temp token is empty, show either the message from the response or the fixed text "认证成功才能收藏哦", and then pass the result code to dealFailCode. The toast is therefore chosen from the token alone, while the redirect is chosen from the code. Two decisions that describe one situation rest on different facts, and that is the cause of the problem.

The hint tells the user that verification is needed before an item can be favorited. That is only a sensible thing to say when the server has refused the request for that reason, which in this screen is the code held in NOT_LOGIN_CODE, "3045". A stored token says something about the account at some earlier point; it says nothing about why this particular request failed. dealFailCode already knows the right condition, but by the time it runs the toast has gone out.

Take a stored token "t1" and an add request that fails with result code 500 and the message "服务器繁忙". Under the present lines the token is not empty, so the toast reads "认证成功才能收藏哦". Then dealFailCode receives "500", finds no match with "3045" and does nothing. The user is told to verify, is not taken anywhere, and never learns that the server was busy. Under the new lines the code is compared first, the toast reads "服务器繁忙", and the method returns without opening a screen.

Now take the same token "t1" with result code 3045. Today the hint is shown and VerifyAccountActivity opens. With the new lines the comparison matches, the token is read and found non-empty, the same hint is shown, and the same activity opens. With an empty token and code 3045, both versions show the response's message and open MobileLoginActivity. With an empty token and any other code, both versions show the response's message and stay put. So of the four combinations only one changes, the one with a token and an unrelated code.

The smallest repair would be to extend the token test in each branch with a check of the code. I don't like that, because the condition would then stand in three places: both branches and dealFailCode. The two failure branches are already identical copies, and the mismatch between toast and redirect came from splitting one decision across methods. I would rather have one private method that takes the whole ResponseData, decides once whether this is the not-logged-in case, and picks the toast and the target screen together. dealFailCode is private and its only job is this redirect, so I can turn it into that method, named dealFavFailure, without touching anything outside the class.

Inside it, the unrelated failures leave early: show the message, return. What remains is the not-logged-in case, where one test of the token settles both the text and the intent. The toast still comes before startActivity, as it does now. The comparison keeps the "" + getResultCode() form, so the constant can remain a string and I need to assume nothing new about the type of the result code.

The tempToken local at the top of callback then has no reader left. It is fetched for every response, including successful ones and the detail response, only to choose the failure toast, so it moves to where it is needed. The comment on NOT_LOGIN_CODE names dealFailCode and has to follow the new name, and it should also say what happens to other codes. The remark inside dealFailCode that the toast has already been shown by callback becomes false and goes away with the old body.

One edge case deserves a look. The failure branch is also entered when getJsonResult() is null although no error was caught. With a token stored, such a response shows the hint today and will show getErrorMessage() from now on. That is the same value users without a token already get in this case, so the two groups simply become alike. Whether the message can be empty there still has to be checked in ResponseData; if it can, the better place to supply a default is probably there.

I am also assuming that "3045" is the only code the server uses to refuse an unverified user. The present redirect rests on the same assumption, so I am not adding a new one, but a second such code would now show its own message instead of the hint. The delete branch keeps the hint's wording, even though it speaks of favoriting while the user is removing one. That is a question of text, separate from this fault, and I leave it alone.

A test should pin down the four combinations of token and code for both the add tag and the delete tag, checking the toast text and the next started activity. The case that matters most is a stored token with a code other than 3045: the response's own message and no new activity. There is already a Robolectric test that builds GoodsDetailActivity with the GOODS_ITEMID extra, and that entry point is unaffected. Calling callback directly with a prepared ResponseData after such a setup is probably enough to drive every case.

@@ -56,8 +56,8 @@
     public static final String GOODS_ITEMID = "GOODS_ITEM_NUM_ID";
 
     /**
-     * Kept as a string because dealFailCode receives the result code as "" + getResultCode(); a
-     * match sends the user to login or verification.
+     * Kept as a string because dealFavFailure compares it with "" + getResultCode(); a match sends
+     * the user to login or verification, any other code only shows the failure's own message.
      */
     private static final String NOT_LOGIN_CODE = "3045";
 
@@ -228,18 +228,28 @@
         HttpRequestManager.sendRequestTask("app/purchase/favorite/delete", requestParams, HTTP_TAG_DEL_FAV, this);
     }
 
-    private void dealFailCode(String errCode) {
-        // Any other code is ignored here; the failure toast has already been shown by callback.
-        if (NOT_LOGIN_CODE.equals(errCode)) {
-            Intent intent;
-            String tempToken = PreferenceUtils.getString("tempToken", "");
-            if (TextUtils.isEmpty(tempToken)) {
-                intent = new Intent(GoodsDetailActivity.this, MobileLoginActivity.class);
-            } else {
-                intent = new Intent(GoodsDetailActivity.this, VerifyAccountActivity.class);
-            }
-            startActivity(intent);
-        }
+    /**
+     * Handles a failed add or delete of a favorite: shows one toast and, only for the
+     * not-logged-in code, opens the login or verification screen.
+     */
+    private void dealFavFailure(ResponseData data) {
+        // A stored temp token does not explain a server or network failure, so the result code is
+        // checked before the token.
+        if (!NOT_LOGIN_CODE.equals("" + data.getResultCode())) {
+            Utils.showToast(data.getErrorMessage());
+            return;
+        }
+        // The token decides the toast text and the target screen together.
+        Intent intent;
+        String tempToken = PreferenceUtils.getString("tempToken", "");
+        if (TextUtils.isEmpty(tempToken)) {
+            Utils.showToast(data.getErrorMessage());
+            intent = new Intent(GoodsDetailActivity.this, MobileLoginActivity.class);
+        } else {
+            Utils.showToast("认证成功才能收藏哦");
+            intent = new Intent(GoodsDetailActivity.this, VerifyAccountActivity.class);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -331,9 +341,6 @@
             return;
         }
         super.callback(data, tag);
-        // Read once per response; only the favorite failure branches use it, to choose the toast
-        // text.
-        String tempToken = PreferenceUtils.getString("tempToken", "");
         switch (tag) {
             case HTTP_TAG_DETAIL_INFO:
                 // On failure, the server's error message is shown in errorView; detailData stays
@@ -353,14 +360,9 @@
                 break;
             case HTTP_TAG_ADD_FAV:
                 if (data.isErrorCaught() || data.getJsonResult() == null) {
-                    // An empty temp token shows the server's message; otherwise a fixed hint toast
-                    // is shown. Either way, dealFailCode may then redirect to login.
-                    if (TextUtils.isEmpty(tempToken)) {
-                        Utils.showToast(data.getErrorMessage());
-                    } else {
-                        Utils.showToast("认证成功才能收藏哦");
-                    }
-                    dealFailCode("" + data.getResultCode());
+                    // The fav flag and icon stay as they were; the toast and any redirect are
+                    // chosen together from the result code.
+                    dealFavFailure(data);
                 } else {
                     Utils.showToast("收藏成功");
                     // Setting the flag in place makes the next tap on the menu item call delFav.
@@ -370,12 +372,7 @@
                 break;
             case HTTP_TAG_DEL_FAV:
                 if (data.isErrorCaught() || data.getJsonResult() == null) {
-                    if (TextUtils.isEmpty(tempToken)) {
-                        Utils.showToast(data.getErrorMessage());
-                    } else {
-                        Utils.showToast("认证成功才能收藏哦");
-                    }
-                    dealFailCode("" + data.getResultCode());
+                    dealFavFailure(data);
                 } else {
                     Utils.showToast("已取消收藏");
                     // Clearing the flag makes the next tap call addFav again.
